The payment request keeps consumeIntegral and payAmt as plain text. Any screen or check that needs them as numbers has to parse them itself: one that shows the amount, checks that it is positive, or confirms that the two parts add up to the order price. Each caller would handle blanks and bad values its own way. I'd like the request to read these amounts as numbers itself. A blank or unreadable amount should come back as a clear "no value", never an exception. The request should also give the combined total. The text sent to the server must stay exactly as it is.

Today the class is a pure holder. Every field is a String except upCardType. Its class comment says the amounts stay as text and nothing is parsed or checked. The comment on consumeIntegral and payAmt says any numeric format is left to the code that sets and reads them. That describes a real gap. The order-submission screen builds these values by string concatenation. It passes `grade + ""` for the integral and `(priceAll - grade) + ""` for the pay amount. Anyone reading them back has to repeat the conversion and decide alone what an empty or malformed value means.

I want to keep the stored representation untouched. This object is probably serialised and sent as the payment request, so the field types, the getters and the setters must not change. Changing payAmt to a numeric type would break every constructor call. It would also probably alter the wire format. So the numeric view has to be read-only and derived on demand from the Strings that are already there.

The code itself suggests two other routes, and I reject both. One is overloaded setters taking numbers, such as a `setPayAmt(int)` next to the String setter. Bean-based JSON mappers can treat two setters of the same property as conflicting. Those setters also would not help anyone who reads the values. The other route is typed getters named getXxx. A getter-based mapper would pick those up as extra properties and add them to the payload. To avoid both risks, I name the new accessors without the bean prefix: parsedConsumeIntegral, parsedPayAmt and orderTotal. I add no new fields, so a field-based serialiser sees exactly what it sees today.

BigDecimal is the right return type. The amounts are money-like, and the callers may produce either integer text like "80" or decimal text like "79.5" depending on the type of priceAll. BigDecimal parses both exactly. Double would bring rounding into a payment amount. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules sit in one private static helper, parseAmount, so both amounts behave the same. A null value returns null. A value that is empty after trimming returns null. Anything the BigDecimal constructor rejects with NumberFormatException also returns null, so callers never have to catch. I use `trimmed.length() == 0` instead of isEmpty. That is equally clear and safe on older Android levels. Trimming accepts " 80 " but keeps the stored String as it was.

For orderTotal I add consumeIntegral and payAmt together. It returns null if either of them has no numeric value. Treating a blank part as zero is tempting. But then a request with a missing pay amount would report just the integral as the full order price, and that is worse than no answer. The submission code computes payAmt as priceAll minus grade, so the sum of the two probably gives back the original price. That property is what a check on the screen would want to confirm.

Some examples. Say grade is 20 and priceAll is 100, both ints. The strings stored are "20" and "80", exactly as today, and getPayAmt still returns "80". Under the new lines, parsedConsumeIntegral gives 20, parsedPayAmt gives 80 and orderTotal gives 100. Now take an instance built with the no-argument constructor with no setter called. Every String is null, so all three new methods return null. An instance with payAmt set to "abc" gives null from parsedPayAmt and from orderTotal. parsedConsumeIntegral still gives its own value if that one is valid.

Some edge cases are worth naming. Exponent text such as "1.0E7", which string concatenation of a large double can produce, parses fine with BigDecimal. "NaN" or "Infinity", which a double computation could also produce, is rejected and gives null. That is the honest result. A negative amount parses as negative. I deliberately do not reject it, because judging validity is a different job from reading the number. The card fields and upCardType are unaffected. Callers that pass empty strings for the card details keep working exactly as before.

Two comments become false and have to be mended. The class comment must no longer claim that nothing is parsed. It should say that the amounts are stored and sent as text and can also be read as numbers. The field comment should say that the format is still set by the caller, while parseAmount decides how it is read back. The constructors, getters and setters stay as they are. Every existing call, including the eleven-argument constructor in the movie payment, order submission and immediate-pay screens and the points test, compiles and behaves the same.

A unit test should pin down the following. Valid integer text and decimal text parse to the exact BigDecimal values. Null, empty and whitespace-only values give null. Non-numeric text gives null without throwing. orderTotal equals the sum when both parts are valid and is null when either part is not. The getters still return the original Strings untouched, including the surrounding whitespace that parsing ignores.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment request for one order: the user ids, orderId, mobile, consumeIntegral,
  * payOrgCode, payAmt, the card details and upCardType. The eleven-argument constructor or the
- * setters fill it, and the getters return values unchanged. Amounts stay as text, and nothing is
- * parsed or checked.
+ * setters fill it, and the getters return values unchanged. Amounts are stored and sent as text;
+ * parsedConsumeIntegral, parsedPayAmt and orderTotal read them as numbers on demand without
+ * changing the stored Strings.
  */
 package com.symeria.model.jsonModel;
+
+import java.math.BigDecimal;
 
 public class ToDoPayOrder {
 	private String intUserId;
@@ -12,8 +15,9 @@
 	private String orderId;
 	private String mobile;
 	/**
-	 * consumeIntegral and payAmt are Strings, so any numeric format is left to the code that sets
-	 * and reads them.
+	 * consumeIntegral and payAmt are Strings, so the format they are written in is left to the code
+	 * that sets them. Reading them back as numbers goes through parseAmount, which returns null for
+	 * blank or non-numeric text instead of throwing.
 	 */
 	private String consumeIntegral;
 	private String payOrgCode;
@@ -103,6 +107,13 @@
 		this.consumeIntegral = consumeIntegral;
 	}
 
+	/**
+	 * consumeIntegral as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedConsumeIntegral() {
+		return parseAmount(consumeIntegral);
+	}
+
 	public String getPayOrgCode() {
 		return payOrgCode;
 	}
@@ -117,6 +128,26 @@
 
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
+	}
+
+	/**
+	 * payAmt as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedPayAmt() {
+		return parseAmount(payAmt);
+	}
+
+	/**
+	 * Sum of consumeIntegral and payAmt. Returns null when either amount has no numeric value, so
+	 * a single part is never reported as the whole order.
+	 */
+	public BigDecimal orderTotal() {
+		BigDecimal integral = parsedConsumeIntegral();
+		BigDecimal amount = parsedPayAmt();
+		if (integral == null || amount == null) {
+			return null;
+		}
+		return integral.add(amount);
 	}
 
 	public String getCardNo() {
@@ -143,5 +174,24 @@
 		this.cvv2 = cvv2;
 	}
 
+	/**
+	 * Reads an amount String leniently: surrounding whitespace is ignored, and null, blank or
+	 * unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
